A full reload of the conversation cache breaks the promise that each thread id maps to one shared Conversation object. The reload empties the map before refilling it, so every thread that still exists gets a brand-new object. Any screen or list item that already holds the old object keeps showing the previous snippet, date, count and read state. It also no longer matches what get() returns for the same id, and every recipient entry is rebuilt for no reason. After a reload, threads that still exist should keep the object they already had, refreshed with the new row, and only threads that are gone should leave the cache.

The class header states the design: each thread id maps to a single shared Conversation object, so every screen sees the same fields. from() honours this. It finds or creates the object under the map lock and then refills it through fill(), which is synchronized on the object. So anyone holding a reference sees the new row once fill() returns.

initCache() does not follow that design. Inside the synchronized (cache) block it calls cache.clear() first and only then walks the cursor, calling from() for each row. Because the map is empty at that point, from() never finds an existing object. It creates a new Conversation for every thread id, including ids that were cached a moment earlier and are still in the provider.

Take a small example. The cache holds 5 → A and 7 → B, and a list item holds B. The provider now returns rows for threads 7 and 9, and the row for 7 has a new snippet. With the present lines the map ends as 7 → B′ and 9 → C. B′ has the new snippet, but B is never filled again, so the list item that holds B still shows the old snippet, date, count and unread state. A later get(context, 7) returns B′, so two parts of the program now hold different objects for thread 7, and the "same fields everywhere" guarantee is gone. Thread 5 is correctly dropped.

There is a second cost. fill() keeps the existing ContactItem when the list is not empty and the recipient is unchanged. A brand-new object always has an empty recipients list, so every reload calls ContactItem.getItem again for every thread that has a recipient, even when nothing about the recipient changed. The check in fill() is there to avoid exactly this work, and the clear defeats it.

The callers show that this happens often. The query handler calls onListReloaded, which is just initCache, after the list reloads, and it also calls initCache directly. The conversation list reads fields from objects it got through from(). So stale, detached objects are a normal outcome of a reload, not an edge case.

The fix is to stop clearing and instead reconcile. I keep the whole pass under one hold of the map lock, as now. For each row I call from(), which refills the cached object if there is one and creates it otherwise, and I record the row's thread id in a set. After the last row I remove every map entry whose key is not in that set. On the example, B is found and refilled in place, C is created for 9, and 5 is removed. The map ends as 7 → B and 9 → C, and the list item holding B shows the new snippet with no further work.

For the removal I use cache.keySet().retainAll(present). The key set of a HashMap is a live view, so removing keys through it removes the entries. This is standard library code and one line. An explicit iterator loop would do the same with more code.

I also considered a different route: keep clearing, and afterwards copy the new fields into the old objects found in a saved copy of the map. That needs a second map and a field-by-field copy. It would also still build a fresh recipients list for every thread. Reusing the cached object through from() already does all of this, because from() was written as find-or-create.

Lock ordering stays as it is. initCache already calls from() while holding the map lock, and from() takes the map lock again (reentrant) and then the object lock inside fill(). No code path takes an object lock first and then the map lock, so the order stays map then object. retainAll runs under the same map lock. So get(), from() and isCacheReady() on other threads never see a map that is refreshed but not yet pruned.

There is one behavioural edge that improves. If reading the cursor throws partway, the present code has already cleared the map. The exception then leaves the lock with only some threads cached, despite the comment saying readers never see a half-filled map. With the new lines nothing is removed until every row has been read. An early exception leaves the old entries in place, some of them already refreshed, and cacheReady unchanged. I state this in the comment in place of the claim that the clear had made.

A few things do not change. A null cursor still logs "initCache: no cursor" and returns without touching the map or the flag. cacheReady is still set only after a full pass. Threads absent from the provider still drop out. Callers of initCache and onListReloaded see the same signature. The only difference a caller can notice is the intended one: get() and from() return the same object for a surviving thread id before and after a reload, and that object holds the new row. An object removed because its thread is gone is not changed, so a screen still holding it keeps its last row. That was also true before.

The comments need updating. The class header should say that a full reload refills cached objects in place and drops only threads that are gone. The comment on the cache field should say that an entry leaves the map only by removal. The initCache javadoc should say that surviving threads keep their object. The comment in from() about find-or-create should note that initCache relies on it. The comment inside the synchronized block currently describes clearing and refilling, so I rewrite it. The imports gain HashSet and Set.

A test should pin down identity and pruning. It should seed the cache through from() with rows for threads 5 and 7, keep the object for 7, then run initCache against a provider returning rows 7 (with a new snippet) and 9. It then asserts that get() for 7 returns the very same object, that its getSnippet() is the new value, that get() for 9 returns a new object, and that thread 5 is no longer cached. It should also check that a thread whose recipient is unchanged keeps the same recipient list contents after a reload, and that a cursor that fails midway leaves every earlier entry in the map.

@@ -2,7 +2,9 @@
  * Each thread id maps to a single shared Conversation object, so every screen sees the same
  * fields. Rows arrive either from a synchronous provider query (get, initCache) or from a query
  * handler's cursor. Each row passes through from(), which finds or creates the cached object and
- * then refills its fields from the row. Deletes go through a query handler and first mark
+ * then refills its fields from the row. A full reload refills the objects already cached in place
+ * and drops only the threads that are gone, so an object handed out earlier stays the shared one
+ * for as long as its thread exists. Deletes go through a query handler and first mark
  * ConversationStore as deleting, so the list can tell a reload is pending. The cache map is
  * guarded by its own lock, and each object's fields by the object's lock.
  */
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message thread: its recipient, snippet, date, message count and read state, read from the
@@ -49,6 +53,8 @@
 
     /**
      * The map lock guards the map only. A Conversation taken from it is filled under its own lock.
+     * An entry leaves the map only by removal, never by replacement: once a thread id is cached,
+     * every caller gets that same object until the thread is gone from the provider.
      */
     private static final Map<Long, Conversation> cache = new HashMap<Long, Conversation>();
     /**
@@ -80,7 +86,8 @@
         long threadId = cursor.getLong(0);
         Conversation conversation;
         // Find-or-create happens under the map lock, so two callers for one id get the same
-        // object.
+        // object. initCache() relies on this to refill an object that is already cached instead
+        // of replacing it.
         synchronized (cache) {
             conversation = cache.get(threadId);
             if (conversation == null) {
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Reads every thread into the cache, dropping the threads that are gone.
+     * Reads every thread into the cache, dropping the threads that are gone. A thread already
+     * cached keeps its object, which is refilled from its new row.
      */
     public static void initCache(Context context) {
         // The query runs before the lock is taken, so other cache users are not held up by it.
@@ -145,13 +153,17 @@
         }
         try {
             synchronized (cache) {
-                // Clearing and refilling happen under one lock hold. A thread no longer in the
-                // provider drops out, and readers never see a half-filled map. from() takes the
-                // same lock again, which Java allows.
-                cache.clear();
+                // Refilling and pruning happen under one lock hold, so readers never see the map
+                // between the two. from() takes the same lock again, which Java allows. The map is
+                // not cleared first: from() finds the object already cached for a thread and
+                // refills it, so screens holding that object see the new row.
+                Set<Long> present = new HashSet<Long>();
                 while (cursor.moveToNext()) {
-                    from(context, cursor);
+                    present.add(from(context, cursor).getThreadId());
                 }
+                // Only after every row was read do the threads no longer in the provider drop
+                // out. If reading stops early with an exception, no entry is removed.
+                cache.keySet().retainAll(present);
                 // Reached only when every row was read. A missing cursor leaves the flag
                 // unchanged.
                 cacheReady = true;
